On the password-reset screen, when the login configuration supplies no hints, both input boxes are empty and look identical, so users cannot tell which one is the confirmation. Show "New password" and "Confirm new password" whenever the configured hint is missing or blank; configured hints must still appear unchanged.

Both reset hint getters hand back whatever the field holds. That is null on a fresh bean, and it is an empty string once UserLoginBiz has stored optString("reset_edit_ensure_password_hint") for a key that is absent. LoginEnterPasswordActivity passes both getters straight to setHint, so an incomplete configuration leaves two password boxes with nothing to tell them apart. The titles can be blank without much harm, but here the hint is probably the only label each box has.

I want the fallback in the getters. Initial values on the fields would cover a fresh bean, but the first empty string from the parser would overwrite them. A check in the setters would miss the case where no setter runs at all, and LoginModuleManager does create a bare LoginConfigBean. Reading through one small private helper handles both cases, and the setters keep storing exactly what they are given. I leave the other getters alone, because a null or empty value there does not make two boxes indistinguishable.

With the confirmation hint set to "", getReset_edit_ensure_password_hint returns "" today and will return "Confirm new password". On a new bean, getReset_edit_password_hint returns null today and will return "New password". A value of only spaces counts as blank too, since it looks just as empty on screen. A real hint such as " 6-20 characters " comes back as it was stored, spaces included, because trimming is used only for the test.

The class comment says every getter returns null until filled, and the accessor comment promises no checks, so both need to mention the exception. A test should pin null, "", spaces and a real text for each of the two getters, and that the two fallbacks differ. The fallback wording is English, so whether that matches the app's default language still has to be checked, as does whether any code relies on a null hint to detect missing configuration.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts and switches for the login and password-reset screens. Every field is a String
  * without an initial value, so each getter returns null until its setter or a parser fills it.
+ * The two reset hints are the exception: their getters give a built-in text instead of a blank.
  * Flags such as `allow_connect_login` and the two "hidden" fields are strings too, so callers must
  * compare them as text rather than read them as booleans.
  */
@@ -40,7 +41,8 @@
   
 
 	/**
-	 * Each accessor pair reads or writes its field directly, with no checks or conversion.
+	 * Each accessor pair reads or writes its field directly, with no checks or conversion,
+	 * except that the getters of the two reset hints replace a missing or blank text.
 	 */
 	public String getSlogan(){
 		return slogan;
@@ -119,15 +121,25 @@
 		this.reset_edit_hidden=reset_edit_hidden;
 	}
 
+	/**
+	 * The two reset inputs look alike, so each needs a visible hint even when none is configured.
+	 */
+	private static String hintOrDefault(String hint, String defaultHint){
+		if(hint==null || hint.trim().length()==0){
+			return defaultHint;
+		}
+		return hint;
+	}
+
 	public String getReset_edit_password_hint(){
-		return reset_edit_password_hint;
+		return hintOrDefault(reset_edit_password_hint, "New password");
 	}
 	public void setReset_edit_password_hint(String reset_edit_password_hint){
 		this.reset_edit_password_hint=reset_edit_password_hint;
 	}
 
 	public String getReset_edit_ensure_password_hint(){
-		return reset_edit_ensure_password_hint;
+		return hintOrDefault(reset_edit_ensure_password_hint, "Confirm new password");
 	}
 	public void setReset_edit_ensure_password_hint(String reset_edit_ensure_password_hint){
 		this.reset_edit_ensure_password_hint=reset_edit_ensure_password_hint;
